The media scan is harder to follow than its job warrants. In `run`, the image and video halves are near-identical copies, and two scheduling statements suggest the queries run in parallel on their own threads when they have no effect at all. Reading the rows also looks up the same three columns again for every single item. Please simplify this so the code says plainly what happens and the repetition is gone. Callers of `run` must notice nothing: same result, same query order, same threading, same delivery to the callback.

What `run` needs to do is small: fetch the image list, fetch the video list, put both in a `MediaScanResult` and hand that to the callback on another thread. What it does today is wrap each fetch in its own `Observable.create`, with a body that differs only in calling `getImages` or `getVideos`, and then join the two with `zip`. The `onNext` and `onComplete` ceremony appears twice around what are plain synchronous calls returning a list.

The more misleading part is the pair of statements `images.subscribeOn(Schedulers.io())` and `videos.subscribeOn(Schedulers.io())`. `subscribeOn` does not alter the observable it is called on; it returns a new one, and both return values are dropped. A reader sees two io subscriptions and concludes the queries run side by side. In fact `zip` subscribes to the original `images` and `videos`, and the only scheduling that counts is the `subscribeOn` after `zip`, so both queries run one after the other on a single io thread. The comment above `run` already says so, which leaves the comment and the code appearing to disagree.

One way out would be to keep the results of those two calls, so that the queries really do overlap. I reject that because it changes behaviour: two provider queries would be in flight at once, and the order documented above `run` would no longer hold. This is meant to be a simplification, so the sequential behaviour is the one to keep, and the code should simply state it.

Once the work is accepted as sequential, `zip` has nothing left to combine. A private method, `scan`, can call `getImages`, then `getVideos`, fill in the result and return it. `run` then becomes `Observable.fromCallable` around that method, with the same `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` as today. A helper that builds one observable per list would remove the duplication too, but it would keep the pretence of two independent streams, so I prefer the plain method. I keep `scan` private because only `run` needs it.

Take a device with two images and one video. Today the first observable emits a list of two, the second a list of one, and `zip` emits a single result with `images` of size 2 and `videos` of size 1. With `scan`, the same two calls happen in the same order and the callable yields one result with the same two lists. If there is no media at all, both lists are empty and the callback still gets exactly one result, since `fromCallable` emits whatever non-null object it receives.

Failure needs a thought as well. If `getImages` throws now, `Observable.create` turns the exception into an error signal and `zip` passes it on. `fromCallable` does the same with an exception from its callable, and the video query is not reached. `subscribe(callback)` supplies no error handler in either shape, so an error ends up in RxJava's default handling just as it does today. Giving it a proper handler would be a separate decision and I leave it out.

The row loop has a smaller version of the same repetition. Each pass calls `cursor.getColumnIndex` for `_ID`, `DATA` and `DATE_TAKEN`, although the columns of a cursor do not change between rows. Resolving the three indexes once before the loop leaves the setters with short, readable arguments. For a cursor of 200 rows that is 600 name lookups at present and 3 afterwards, with identical values read from every row. I am after clarity here more than speed, and I claim no measurable gain.

Moving the lookups ahead of the loop is safe at the edges. `getColumnIndex` returns -1 for an unknown column rather than throwing, so an empty cursor still yields no items and no exception. If a column were missing and there were rows, reading index -1 would fail on the first row, exactly where it fails today. For that reason I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, which would start failing on empty cursors too.

Nothing changes for callers. `run` keeps its signature and its `void` return; one caller passes an anonymous `Consumer<MediaScanResult>` and the other a consumer it already holds, and both fit `subscribe` as before. The comments do need care: the one on `run` explains itself through `zip`, and the opening description gives `run` the work of performing both queries, which now belongs to `scan`. Both should describe the new division, while still saying that the callback does not arrive on the main thread.

A test worth having would use a fake content provider holding a few image and video rows. It should pin down that the callback fires once, that each list has the right items in provider order with their content id, path and taken date, that the image query comes before the video query, and that an empty provider gives two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Queries the platform media store for external images and videos and turns each row into a
- * MediaItem with its type, content id, path and taken date. getItems walks the cursor. run
- * performs both queries off the calling thread and delivers the two lists together as one
- * MediaScanResult.
+ * MediaItem with its type, content id, path and taken date. getItems walks the cursor. scan
+ * performs both queries and puts the two lists together in one MediaScanResult. run does the
+ * scan off the calling thread and delivers its result.
  */
 package com.cymeren.babyalbum.data.media;
 
@@ -55,12 +55,16 @@
             return items;
         }
 
+        final int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        final int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        final int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
         while (cursor.moveToNext()) {
             MediaItem item = new MediaItem();
             item.setMediaType(mediaType);
-            item.setContentId(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-            item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            item.setExifTimestamp(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+            item.setContentId(cursor.getLong(idColumn));
+            item.setPath(cursor.getString(pathColumn));
+            item.setExifTimestamp(cursor.getLong(dateTakenColumn));
             items.add(item);
         }
 
@@ -73,33 +77,25 @@
     }
 
     /**
-     * zip combines one list from each query. Subscribing on an io thread runs the image query and
-     * then the video query on that thread. The callback runs on a fresh thread, not the main
-     * thread.
+     * The whole scan runs on a single io thread, so the two queries never overlap. The callback
+     * receives one result holding both lists, and runs on a fresh thread, not the main thread.
      */
     @SuppressLint("CheckResult")
     public static void run(Context context, Consumer<MediaScanResult> callback) {
-        final Observable<ArrayList<MediaItem>> images = Observable.create(emitter -> {
-            ArrayList<MediaItem> l = getImages(context);
-            emitter.onNext(l);
-            emitter.onComplete();
-        });
+        Observable.fromCallable(() -> scan(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(callback);
+    }
 
-
-        final Observable<ArrayList<MediaItem>> videos = Observable.create(emitter -> {
-            ArrayList<MediaItem> l = getVideos(context);
-            emitter.onNext(l);
-            emitter.onComplete();
-        });
-
-        images.subscribeOn(Schedulers.io());
-        videos.subscribeOn(Schedulers.io());
-
-        Observable.zip(images, videos,(img, vid) -> {
-            MediaScanResult result = new MediaScanResult();
-            result.images = img;
-            result.videos = vid;
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(callback);
+    /**
+     * Runs the image query and then the video query on the calling thread, and returns both lists
+     * in one result.
+     */
+    private static MediaScanResult scan(Context context) {
+        MediaScanResult result = new MediaScanResult();
+        result.images = getImages(context);
+        result.videos = getVideos(context);
+        return result;
     }
 }
